The status selection presenter answers requests unreliably. After the view is re-attached, it keeps replying under the first request it ever stored and ignores any newer request on the channel, so results can go back under an outdated code. It also replies to every callback: a deselection is sent as if it were a pick, and choosing the same status again sends a duplicate. A pick made before any request has arrived crashes. Each reply should go to the latest request, be sent once per actual change, and never be sent for a deselection.

Today attachView builds an observable from the stored `selection`. toObservable turns a non-null stored request into a one-element `rx.Observable.just(nullable)`, and only a null one into `model.requestObservable()`. So once a request is stored, the presenter stops listening to the channel on the next attach. After a detach and re-attach, the stored request is replayed and nothing else is observed. A second request with a new request code is silently missed. Every later pick goes out through `model.sendResult(selection.getRequestCode(), data)` under the old code. The caller that made the newer request probably never sees an answer.

onItemSelected has problems of its own. It ignores its `selected` argument, so a deselection callback from the single-selection base is forwarded exactly like a selection. It has no memory of what it already sent, so tapping the current status again sends the same result again. The file's header comment even says it replies "for every pick, with no check that the value changed." And if a pick comes before any request has arrived, `selection` is still null, and `selection.getRequestCode()` throws.

For the request handling, I want the stored request replayed first and the channel still followed afterwards. The simplest form of that is `requests.startWith(nullable)` when a request is stored, and plain `requests` otherwise. This keeps the existing `switchMap`/`compose` pipeline and the `setSelection` subscriber as they are. I considered dropping the stored request and always subscribing fresh, but that would lose the request across a re-attach, which the stored field exists to prevent. Each new request coming through then replaces `selection`, so replies follow the latest request code.

For duplicates I need to know what was last sent, and for which request. A field `lastSent` holds the item last forwarded. Comparing by identity is enough here: every `StatusListItem` shown comes from the `items` list built once in the constructor, and `getItemsObservable` emits that same list. So the same status is always the same object, and I don't have to rely on an `equals` implementation I can't vouch for. `lastSent` must be reset when a genuinely new request arrives, because that requester expects its own reply even for a value an earlier request already got. `setSelection` does this when `value != selection`. When the stored request is replayed by `startWith` on re-attach, it is the same object, so `lastSent` survives and a repeated tap after re-attach still doesn't resend. If the channel itself replays the same request object, the same reasoning holds.

In onItemSelected, the order of the checks matters. First, anything not `Boolean.TRUE` is dropped, which also covers a null `selected` without unboxing it. Next, a missing request drops the pick rather than crashing. There is no code to reply under, and there is no later request this pick could sensibly be attached to. Finally, a pick identical to `lastSent` is dropped. Only then is `lastSent` updated and the result sent. Updating before sending keeps the state consistent if sending re-enters the presenter.

Concrete case: request A with code 1 arrives and the user picks item X. Both old and new code send (1, X). Picking X again sends (1, X) a second time today, but nothing under the new lines. Now the view is detached and re-attached, and request B with code 2 is emitted on the channel, after which the user picks Y. Today B is never observed and the presenter sends (1, Y). With the new lines, B reaches `setSelection`, `lastSent` resets, and the presenter sends (2, Y). A deselection of X arriving with `selected` false sends (1, X) today and nothing afterwards.

Some things stay as they are: construction, labelling of items, `getItemsObservable`, the IO/main transformer, and `addSubscription`. The subclasses only override `getStatuses`, so they are unaffected. The header comment and the comments in attachView and onItemSelected describe the old behaviour, so they have to be rewritten to match. The new field gets a short comment explaining when it resets.

A test should pin down several things. A stored request plus a later request results in replies under the later code. Two consecutive picks of the same item produce one `sendResult`. A pick with `selected` false produces none. A pick before any request produces none and doesn't throw. After a new request, picking the previously sent item does send again under the new code.

One assumption still needs checking: that `model.requestObservable()` returns an observable of exactly `RequestResult<StatusListItem<S>>`. The current code already returns it as that type from toObservable, so `startWith` with a value of the same type should compile.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of status items once, labels each with its localized title, and hands that
- * list to the base presenter. attachView obtains the selection request from the channel, and
- * onItemSelected replies under that request's code for every pick, with no check that the value
- * changed.
+ * list to the base presenter. attachView replays the stored selection request, if any, and keeps
+ * following requests sent on the channel afterwards. onItemSelected replies under the latest
+ * request's code only for a pick that selects an item different from the one last sent for that
+ * request; deselections and picks made before any request arrives are dropped.
  */
 package com.evrinex.bim.docs.status;
 
@@ -27,6 +28,9 @@
 	private final RequestChannel<StatusListItem<S>> model;
 
 	private RequestResult<StatusListItem<S>> selection;
+
+	// The item last sent as a result for the current request; reset when a new request arrives.
+	private StatusListItem<S> lastSent;
 
 	private final List<StatusListItem<S>> items;
 
@@ -58,8 +62,8 @@
 	public void attachView(SingleSelectableListView<StatusListItem<S>> view) {
 		super.attachView(view);
 
-		// Reuses a stored request when one exists; otherwise it waits for the model's next
-		// request.
+		// Replays a stored request when one exists, then keeps following the model's requests so a
+		// newer request replaces the stored one.
 		rx.Observable<RequestResult<StatusListItem<S>>> selectionRequestSingle =
 				rx.Observable.just(selection)
 						.switchMap(this::toObservable)
@@ -68,21 +72,39 @@
 	}
 
 	private rx.Observable<RequestResult<StatusListItem<S>>> toObservable(RequestResult<StatusListItem<S>> nullable) {
+		rx.Observable<RequestResult<StatusListItem<S>>> requests = model.requestObservable();
 		if (nullable != null) {
-			return rx.Observable.just(nullable);
+			return requests.startWith(nullable);
 		} else {
-			return model.requestObservable();
+			return requests;
 		}
 	}
 
 	private void setSelection(RequestResult<StatusListItem<S>> value) {
+		if (value != selection) {
+			// A new request expects its own reply, even for a value sent to an earlier one.
+			lastSent = null;
+		}
 		selection = value;
 	}
 
 	@Override
 	public void onItemSelected(StatusListItem<S> data, Boolean selected) {
-		// Uses the request code stored by attachView, so a request must have been received before
-		// a pick is forwarded.
+		// Only picks are forwarded; a deselection carries no new value for the requester.
+		if (!Boolean.TRUE.equals(selected)) {
+			return;
+		}
+		// Uses the request code stored by attachView; without a request there is no code to reply
+		// under, so the pick is dropped.
+		if (selection == null) {
+			return;
+		}
+		// Items come from the list built once in the constructor, so identity tells whether the
+		// value changed since the last reply to this request.
+		if (data == lastSent) {
+			return;
+		}
+		lastSent = data;
 		model.sendResult(selection.getRequestCode(), data);
 	}
 }
